RequestDispatcher.invoke is hard to read and risky to extend. The operation to perform is picked by a bare 0, 1 or 2. The length limits and the binder transaction code are loose numbers inside the method. Rules that hold for every write request run straight into rules that depend on the requested operation.

Rework it so that callers can select an operation by name, each limit is stated once, and the operation-dependent rules stand on their own. Error codes, the order of the checks, the parcel layout, the transaction and existing numeric kinds must all keep working exactly as they do.

The dispatcher does three unrelated jobs behind one invoke method, and the kind byte decides which. The only thing that tells a reader what 0, 1 or anything else means is a comment. Inside the switch the labels are plain numbers, so anyone constructing the object has to know the numbering by heart. ManagerWriteRequestDto does just that when it passes (byte) 2 to write itself to a parcel.

The validating branch is the part most likely to grow, and it is the hardest to follow. It checks the schema, the id, the operation name and the argument length, then the package name, and then moves without a break into rules that look the operation up in updateEvents, managerEvents and restrictedEvents. Nothing marks where the general rules end and the operation-specific ones begin, yet that boundary is what I need to find whenever an operation gains a requirement.

The numbers have the same problem. 128, 64 and 4096 stand inside conditions, and 4096 is repeated in the comment above its check together with 4097, so raising the limit means remembering to correct the prose as well. The transaction code 13 is also written twice, once in the call and once in the comment before it. None of this is wrong today, but every one of these numbers can drift away from its explanation.

I want to fix this as a rewrite that leaves results alone. The three kinds get public byte constants on the class, because callers choose the kind and should be able to say what they mean. The limits, the transaction code and the one operation name that is compared literally become private constants, since nobody outside has any business depending on them through this class.

An enum would be the cleaner type for the kind, but the field is a public final byte and the constructor takes a byte. Changing the constructor's parameter would break the caller that passes (byte) 2. Byte constants with the values 0, 1 and 2 give the names without touching that signature, and they are compile-time constants, so they work directly as case labels in a switch on a byte.

The fallback needs some care. At present the parcel branch is the default, so 2 reaches it, but so would 7 or -1. I put the named label for 2 next to default and keep default in place. Rejecting unknown kinds would be stricter, but it would be a change of behaviour that nobody has asked for here, so the field's documentation says plainly that every other value writes to a parcel.

For validation I considered giving every check its own method. That would scatter a strictly ordered list over many small pieces, each needing a null test after the call. One split is enough. The schema, id, operation name, argument length and non-empty package name checks stay in the branch, because they apply to any request. Everything from the updateEvents rule onwards moves into a private static helper that takes the operation, package name, user id, event id and integer argument.

Order is the real constraint, because the first failure decides the code that comes back. The helper is called at the very end and its result is returned directly, so its checks run only after the general ones have passed, in the same sequence as now: package name required, event id for managerEvents, user id for restrictedEvents, the silent grant argument, and finally the negative event id. That last rule is really a general one, but it has to stay last. If it moved up among the general rules, a request with a negative event id and a negative user id for a restricted operation could answer invalid_write_event_id instead of invalid_write_user_id.

There is a tempting simplification in the package name rules. A non-empty name for an operation in updateEvents goes through validatePackageName twice, and the second call probably always agrees with the first. Merging the two would rely on that method giving the same answer each time, which still has to be checked. It would also blur the difference between an invalid name and a missing one, so I keep both conditions as they stand.

Take a request with schemaVersion 1, requestId "r1", operation "grant_silent_permissions", an empty package name and an argument of 4097 characters. Today length > 4096 is true, so the answer is write_argument_too_long, and no later rule is consulted. With the named limit, 4097 is compared with the same value and the same code comes back before the helper is ever called. Cut the argument to 4096 characters and the check passes in both versions, because the comparison stays strict.

Now take an otherwise valid request for an operation in updateEvents with an empty package name. The general package check is skipped because the length is 0. The next rule then calls validatePackageName on the empty string and, provided that returns something other than null, yields write_package_name_required. Under the new structure the same two steps happen, the second inside the helper, and the same code is returned even if the event id is also missing.

On the remote side only the transaction code gets a name. It still equals 13, the flags remain 0, and the call sits at the same point between writing the request and readException. The code has to match the number the service expects, so I say that beside the constant, to warn against renumbering it as though it were a local detail. The comment at the call then needs to explain only why flags 0 block until there is a reply.

Several comments have to change along with the code. The class description and the kind documentation should use the new names. The argument limit comment should describe inclusiveness without repeating the figure. The note that an empty package name is tested in the next check would become misleading once that check lives in the helper, so it should point to the operation's own rules instead.

Tests should pin the boundaries and the precedence rather than the structure. I would cover lengths 128 and 129 for the id, 64 and 65 for the operation name, and 4096 and 4097 for the argument. I would add a request that breaks two operation rules at once and assert which code wins, plus a null event id for an operation outside managerEvents, which must not trigger an event id error. One more case should construct the dispatcher with a plain (byte) 2 and with the named kind and compare the resulting parcels, and another should use an unlisted kind to confirm that it still writes.

@@ -1,9 +1,9 @@
 /*
- * Performs one of three operations on a ManagerWriteRequestDto, chosen by the kind byte. Kind 0
- * checks the request's fields and returns an error code string, or null when the request passes.
- * Kind 1 sends the request over a binder proxy and reads back a PayloadResult. Any other kind
- * writes the fields into a Parcel. Every Throwable raised inside is rethrown unchanged through
- * sneakyThrow.
+ * Performs one of three operations on a ManagerWriteRequestDto, chosen by the kind byte.
+ * KIND_VALIDATE checks the request's fields and returns an error code string, or null when the
+ * request passes. KIND_REMOTE_CALL sends the request over a binder proxy and reads back a
+ * PayloadResult. KIND_WRITE_PARCEL, like any other value, writes the fields into a Parcel. Every
+ * Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,9 +15,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestDispatcher implements Function1 {
+    /** Checks the request's fields; invoke expects a RequestScope. */
+    public static final byte KIND_VALIDATE = 0;
+    /** Sends the request to the remote service; invoke expects a ServiceBinder. */
+    public static final byte KIND_REMOTE_CALL = 1;
+    /** Writes the request's fields; invoke expects a Parcel. */
+    public static final byte KIND_WRITE_PARCEL = 2;
+
+    private static final int MAX_REQUEST_ID_LENGTH = 128;
+    private static final int MAX_OPERATION_LENGTH = 64;
+    private static final int MAX_ARGUMENT_LENGTH = 4096;
+
+    // Must match the number the remote service expects for this call.
+    private static final int TRANSACTION_WRITE_REQUEST = 13;
+
+    private static final String OPERATION_GRANT_SILENT = "grant_silent_permissions";
+
     public final ManagerWriteRequestDto request;
     /**
-     * 0 validates, 1 performs the remote call, and any other value writes the request to a parcel.
+     * One of the KIND constants. Any value other than KIND_VALIDATE and KIND_REMOTE_CALL writes
+     * the request to a parcel.
      */
     public final byte kind;
 
@@ -30,7 +47,7 @@
     public final Object invoke(Object a) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_VALIDATE:
                     RequestScope requestScope = (RequestScope) a;
                     requestScope.getClass();
                     int version = RequestConstants.VERSION;
@@ -53,43 +70,24 @@
                     if (schemaVersion < 1) {
                         return "invalid_write_request_schema";
                     }
-                    if (StringUtils.isBlank(requestId) || requestId.length() > 128) {
+                    if (StringUtils.isBlank(requestId) || requestId.length() > MAX_REQUEST_ID_LENGTH) {
                         return "invalid_write_request_id";
                     }
-                    if (StringUtils.isBlank(operation) || operation.length() > 64) {
+                    if (StringUtils.isBlank(operation) || operation.length() > MAX_OPERATION_LENGTH) {
                         return "invalid_write_operation";
                     }
-                    // The limit is inclusive: 4096 characters pass and 4097 are rejected.
-                    if (length > 4096) {
+                    // The limit is inclusive: an argument of exactly this length passes.
+                    if (length > MAX_ARGUMENT_LENGTH) {
                         return "write_argument_too_long";
                     }
                     // A non-empty package name must always validate, whatever the operation; an
-                    // empty one is only tested in the next check.
+                    // empty one is only tested by the operation's own rules.
                     if (packageName.length() > 0 && ValidationUtils.validatePackageName(packageName) != null) {
                         return "invalid_write_package_name";
                     }
-                    // For operations in updateEvents, validatePackageName must return null, and
-                    // here it is applied even to an empty name.
-                    if (ValidationUtils.updateEvents.contains(operation) && ValidationUtils.validatePackageName(packageName) != null) {
-                        return "write_package_name_required";
-                    }
-                    // Operations in managerEvents need an event id of at least 1; a missing id is
-                    // rejected.
-                    if (ValidationUtils.managerEvents.contains(operation) && (eventId == null || eventId.longValue() <= 0)) {
-                        return "invalid_write_event_id";
-                    }
-                    if (ValidationUtils.restrictedEvents.contains(operation) && userId < 0) {
-                        return "invalid_write_user_id";
-                    }
-                    // This operation accepts only integer arguments listed in specialIntCodes.
-                    if (operation.equals("grant_silent_permissions") && !ValidationUtils.specialIntCodes.contains(intArgument)) {
-                        return "invalid_grant_user_id";
-                    }
-                    // For all remaining operations, an absent event id is allowed, but a negative
-                    // one is rejected.
-                    return (eventId == null || eventId.longValue() >= 0) ? null : "invalid_write_event_id";
+                    return checkOperationRules(operation, packageName, userId, eventId, intArgument);
 
-                case 1:
+                case KIND_REMOTE_CALL:
                     ServiceBinder serviceBinder = (ServiceBinder) a;
                     serviceBinder.getClass();
                     ServiceProxy serviceProxy = (ServiceProxy) serviceBinder;
@@ -100,9 +98,9 @@
                     try {
                         data.writeInterfaceToken("io.github.dalbetor.mipush.manager.api.IManagerRuntimeService");
                         ByteValueBase.writeRequest(data, this.request);
-                        // Transaction code 13 with flags 0 is a blocking call that waits for the
-                        // reply parcel to be filled.
-                        serviceProxy.remote.transact(13, data, reply, 0);
+                        // Flags 0 make this a blocking call that waits for the reply parcel to be
+                        // filled.
+                        serviceProxy.remote.transact(TRANSACTION_WRITE_REQUEST, data, reply, 0);
                         // A remote exception written into the reply is rethrown here before the
                         // result is read.
                         reply.readException();
@@ -112,6 +110,7 @@
                         data.recycle();
                     }
 
+                case KIND_WRITE_PARCEL:
                 default:
                     Parcel parcel = (Parcel) a;
                     parcel.getClass();
@@ -138,6 +137,31 @@
         }
     }
 
+    // Applies the rules that depend on the requested operation, after the general ones have passed.
+    // The order is fixed and the first failure decides the code; null means that all rules pass.
+    private static String checkOperationRules(String operation, String packageName, int userId,
+            Long eventId, int intArgument) {
+        // For operations in updateEvents, validatePackageName must return null, and here it is
+        // applied even to an empty name.
+        if (ValidationUtils.updateEvents.contains(operation) && ValidationUtils.validatePackageName(packageName) != null) {
+            return "write_package_name_required";
+        }
+        // Operations in managerEvents need an event id of at least 1; a missing id is rejected.
+        if (ValidationUtils.managerEvents.contains(operation) && (eventId == null || eventId.longValue() <= 0)) {
+            return "invalid_write_event_id";
+        }
+        if (ValidationUtils.restrictedEvents.contains(operation) && userId < 0) {
+            return "invalid_write_user_id";
+        }
+        // This operation accepts only integer arguments listed in specialIntCodes.
+        if (operation.equals(OPERATION_GRANT_SILENT) && !ValidationUtils.specialIntCodes.contains(intArgument)) {
+            return "invalid_grant_user_id";
+        }
+        // For all remaining operations, an absent event id is allowed, but a negative one is
+        // rejected. This stays last so that the more specific codes above win.
+        return (eventId == null || eventId.longValue() >= 0) ? null : "invalid_write_event_id";
+    }
+
     // Rethrows checked exceptions (such as a failed binder transaction) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
